Funding-account rows are recycled while the list scrolls, and some of what one account puts in a row survives into the next. An account that isn't a debit card can show its subtitle in the red of an expired card. The card number can stay anchored the way partner-payment rows need it. An account type without its own layout can show another account's card number. Each row should depend only on the account it is bound to, with the layout's own subtitle colour and card-number position wherever the account doesn't call for something else.

FundingAccountViewHolder is a RecyclerView.ViewHolder, and FundingAccountsAdapter calls vh.bind from onBindViewHolder. One holder therefore serves many accounts during its life, and the views keep whatever the last bind left in them. A row is only right if every bind either sets each property that any account type can change or puts it back. The present rendering does this for some properties and not for others, and three of them can leak from one account to the next.

The first leak is the subtitle colour. The debit rendering calls setTextColor with Color.RED when isExpired is true and with Color.DKGRAY otherwise, but only when debitAccountInfo is present. The branches for TYPE_UNKNOWN, TYPE_ADD_ACCOUNT and the remaining types make the subtitle visible and never touch its colour. The same is true of a debit account whose debitAccountInfo is null. All of these inherit the colour from whatever the holder displayed before.

The second leak is the layout. When isPartnerPaymentMode() is true, the code clones the constraints of binding.root, connects the END of textViewCardNumber to the START of imageViewExpandIcon and applies the set. Nothing reverses this. Because the clone is taken from the row's current state, a later bind can't recover the earlier anchor from it either. Once a holder has displayed a partner-payment account, its card number keeps that anchor for every account that follows.

The third leak is the card-number text. The else branch of the type switch sets the subtitle visibility and the icon, and its comment says outright that it doesn't set the card-number text. For a type that reaches that branch, a recycled row shows the digits or the wallet identifier of another account. This is the most misleading of the three, because it attaches one account's number to another account's title.

Take a debit card with isExpired true and expiration "01/20", followed in the same holder by a TYPE_UNKNOWN account whose subtitle is "Link a bank". Today the first bind sets the expiry message in Color.RED. The second bind replaces the text and makes it visible, so "Link a bank" appears in red. With the new code the second bind passes only a text to renderSubtitle, which restores the colours read from the layout, and "Link a bank" has the same colour as in a fresh row.

For the anchor, take a partner-payment account with walletUserIdentifier "wallet-user", followed by a TYPE_ACH account with accountNumberMask "000123456". The ACH text is right both before and after, since takeLast(5) gives "23456" and the placeholder string formats it. Today, however, that text is laid out with its end tied to the expand icon. With the new code, renderCardNumber is called without isBesideExpandIcon and puts back the end anchors that the layout declares.

I could patch each branch with the missing resets, but that is how the gaps arose: a branch has to remember what other branches may have done. Instead I give the subtitle and the card number one private function each, renderSubtitle and renderCardNumber. Each writes the text together with the property that travels with it. A branch that sets a text then can't leave the colour or the anchor behind, because the default argument means the layout's own value.

The defaults have to come from the layout and not from constants. Color.DKGRAY looks like a candidate for the subtitle, but it is the colour of debit rows that are not expired, and nothing says the layout uses it. Using it everywhere could change how a fresh row of another type looks. I read textColors from the subtitle when the holder is constructed, before any bind can change it. Keeping the ColorStateList also preserves any state-dependent colours the layout defines.

For the anchors, I considered cloning a ConstraintSet at construction and applying it on each bind. A ConstraintSet also carries the visibility of every child, so applying an old one could undo visibility that something else has set on the row, such as on the expand icon. Only two fields matter here, endToStart and endToEnd. I keep the LayoutParams of textViewCardNumber, remember both original values, and write just those fields. For a partner row, endToStart becomes the expand icon's id and endToEnd becomes UNSET, which is what the END to START connection does today.

Writing to LayoutParams directly requires the card number to be a direct child of the ConstraintLayout root, because the cast fails otherwise. The present connect call only has an effect under the same condition, so this is probably already so, but the layout file is worth checking. Assigning layoutParams back to the view requests a layout pass, which makes the changed fields take effect. That happens on every bind, and a row being bound is normally about to be measured anyway.

Once the else branch clears the card number, it does exactly what the TYPE_UNKNOWN and TYPE_ADD_ACCOUNT branch does: visible subtitle, empty card number, ic_funding_source. I fold the two together, and the comment above the switch has to say so, because its present claim about the card-number text becomes false. The debit path without debitAccountInfo still clears the number and uses ic_card_icon, and it now also writes the subtitle in the layout's colour.

The expired subtitle changes in shape but not in result. Today the text is written once for all types and then overwritten for an expired card, so the debit code relies on an assignment made elsewhere. In the new code an expired card passes the formatted expiry message with Color.RED, and any other debit card with info passes fundingAccount.subtitle with Color.DKGRAY. The visibleWhen call for partner payments stays after it, so those rows still hide the subtitle, and the ACH branch still calls gone().

Callers notice nothing in the interface. The adapter passes the account by the name fundingAccount, and neither that parameter nor the constructor changes. A fresh row should look as it does now, with one possible exception: if the layout gives textViewCardNumber a text of its own, a type in the else branch would show it today and shows an empty string afterwards. A placeholder like that in production would probably be a mistake, so I accept the difference.

The tests that matter bind one holder twice and compare it with a holder bound once. An expired card followed by an add-account row should end with the layout's textColors. A partner-payment account followed by an ACH account should end with the original endToStart and endToEnd. A debit card followed by a type without its own branch should end with an empty card number. The reverse order deserves a case too, so that a partner row bound after an ACH row still gets the expand icon as its end anchor.

@@ -3,13 +3,15 @@
  * and three status labels. bind first renders the account-specific content, then sets the status
  * labels from the item's flags. renderFundingAccountInfo picks a layout by account type. Debit
  * accounts go to renderDebitFundingAccountItem, which branches on partner payment mode and on
- * expiry.
+ * expiry. Rows are recycled, so subtitle and card number are written through renderSubtitle and
+ * renderCardNumber, which also set the colour and the end anchor that an earlier account may have
+ * changed.
  */
 package me.greenlight.settings.parent.funding.sources
 
 import android.graphics.Color
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drameza.ui.view.gone
@@ -35,6 +37,14 @@
         private const val TYPE_CARD_AMEX = "amex"
     }
 
+    // The layout's own subtitle colours and card-number end anchors. They are read before the first
+    // bind can change them, so that a recycled row can return to them.
+    private val defaultSubtitleTextColors = binding.textViewSubtitle.textColors
+    private val cardNumberParams =
+        binding.textViewCardNumber.layoutParams as ConstraintLayout.LayoutParams
+    private val defaultCardNumberEndToStart = cardNumberParams.endToStart
+    private val defaultCardNumberEndToEnd = cardNumberParams.endToEnd
+
     /**
      * The status labels are set on every bind from isDefault, isPending and loginRequired, after
      * the type-specific rendering.
@@ -51,27 +61,25 @@
         // with its trailing space. A title with no '(' is kept whole, and a null title gives null
         // text.
         binding.textViewTitle.text = fundingAccount.title?.substringBefore('(')
-        binding.textViewSubtitle.text = fundingAccount.subtitle
-        // Types not listed here fall to the else branch, which shows the subtitle and sets the
-        // generic icon without setting the card-number text.
+        // Unknown accounts, the add-account row and any other type not listed here take the else
+        // branch, which shows the subtitle and the generic icon and leaves the card number empty.
         when (fundingAccount.type) {
-            FundingAccountItemType.TYPE_UNKNOWN, FundingAccountItemType.TYPE_ADD_ACCOUNT -> {
-                binding.textViewCardNumber.text = ""
-                binding.textViewSubtitle.visible()
-                binding.imageViewIcon.setImageResource(R.drawable.ic_funding_source)
-            }
             FundingAccountItemType.TYPE_ACH -> {
                 binding.textViewSubtitle.gone()
-                binding.textViewCardNumber.text = binding.textViewCardNumber.context.getString(
+                renderSubtitle(text = fundingAccount.subtitle)
+                val cardNumber = binding.textViewCardNumber.context.getString(
                     R.string.settings_funding_account_card_number_placeholder,
                     fundingAccount.achAccountInfo?.accountNumberMask?.takeLast(5)
                 )
+                renderCardNumber(text = cardNumber)
                 binding.imageViewIcon.setImageResource(R.drawable.ic_funding_source)
             }
             FundingAccountItemType.TYPE_DEBIT -> {
                 renderDebitFundingAccountItem(fundingAccount = fundingAccount)
             }
             else -> {
+                renderSubtitle(text = fundingAccount.subtitle)
+                renderCardNumber(text = "")
                 binding.textViewSubtitle.visible()
                 binding.imageViewIcon.setImageResource(R.drawable.ic_funding_source)
             }
@@ -87,7 +95,7 @@
         binding.textViewSubtitle.visible()
         val debitAccountInfo = fundingAccount.debitAccountInfo
         if (debitAccountInfo != null) {
-            binding.textViewCardNumber.text =
+            val cardNumber =
                 if (!debitAccountInfo.isPartnerPaymentMode()) {
                     binding.textViewCardNumber.context.getString(
                         R.string.settings_funding_account_card_number_placeholder,
@@ -96,27 +104,21 @@
                 } else {
                     debitAccountInfo.walletUserIdentifier
                 }
-            if (debitAccountInfo.isPartnerPaymentMode()) {
-                // The row's current constraints are cloned so that only the card number's end is
-                // re-anchored to the start of the expand icon before the set is applied back to
-                // the root.
-                val set = ConstraintSet()
-                set.clone(binding.root)
-                set.connect(
-                    binding.textViewCardNumber.id, ConstraintSet.END,
-                    binding.imageViewExpandIcon.id, ConstraintSet.START
-                )
-                set.applyTo(binding.root)
-            }
-            // The colour is set whether or not the card is expired. Only an expired card replaces
-            // the subtitle text; otherwise the subtitle set in renderFundingAccountInfo stays.
-            binding.textViewSubtitle.setTextColor(if (debitAccountInfo.isExpired) Color.RED else Color.DKGRAY)
+            renderCardNumber(
+                text = cardNumber,
+                isBesideExpandIcon = debitAccountInfo.isPartnerPaymentMode()
+            )
+            // An expired card shows its expiry message in place of the account's own subtitle.
             if (debitAccountInfo.isExpired) {
-                binding.textViewSubtitle.text =
-                    binding.root.context.resources.getString(
+                renderSubtitle(
+                    text = binding.root.context.resources.getString(
                         R.string.rewards_expired_debit_funding_account,
                         debitAccountInfo.expiration
-                    )
+                    ),
+                    textColor = Color.RED
+                )
+            } else {
+                renderSubtitle(text = fundingAccount.subtitle, textColor = Color.DKGRAY)
             }
             // Partner-payment rows hide the subtitle even though it was made visible at the start
             // of this method.
@@ -140,8 +142,39 @@
             }
         } else {
             // Without debit info the card number is cleared and the generic card icon is set.
-            binding.textViewCardNumber.text = ""
+            renderSubtitle(text = fundingAccount.subtitle)
+            renderCardNumber(text = "")
             binding.imageViewIcon.setImageResource(R.drawable.ic_card_icon)
         }
     }
+
+    /**
+     * Sets the subtitle text together with its colour. Without a textColor the subtitle returns to
+     * the layout's own colours. Visibility is left to the caller.
+     */
+    private fun renderSubtitle(text: CharSequence?, textColor: Int? = null) {
+        binding.textViewSubtitle.text = text
+        if (textColor != null) {
+            binding.textViewSubtitle.setTextColor(textColor)
+        } else {
+            binding.textViewSubtitle.setTextColor(defaultSubtitleTextColors)
+        }
+    }
+
+    /**
+     * Sets the card-number text together with its end anchor: the start of the expand icon when
+     * isBesideExpandIcon is true, and the layout's own anchor otherwise.
+     */
+    private fun renderCardNumber(text: CharSequence?, isBesideExpandIcon: Boolean = false) {
+        binding.textViewCardNumber.text = text
+        if (isBesideExpandIcon) {
+            cardNumberParams.endToStart = binding.imageViewExpandIcon.id
+            cardNumberParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            cardNumberParams.endToStart = defaultCardNumberEndToStart
+            cardNumberParams.endToEnd = defaultCardNumberEndToEnd
+        }
+        // Assigning the params back requests the layout pass that applies the anchors.
+        binding.textViewCardNumber.layoutParams = cardNumberParams
+    }
 }
